TextHelper.highlight and fromHtmlWithColor drop every link in the HTML they are given, along with strikethrough, subscript, superscript, relative size, typeface and background color. A link comes out as ordinary text, and crossed-out text looks like valid text. Callers should be able to ask for links to be kept and, separately, for those inline text effects to be kept. A kept link should show the link color even inside highlighted bold text. Calls that pass only a color and the content must behave exactly as they do now, from Kotlin and from Java.

fromHtmlWithColor parses the content with HtmlCompat.fromHtml, makes a SpannableString from the bare text, and then walks over the parsed spans to put some of them back. The comment at the top of the function states the consequence: any span that is not chosen, such as a link, is dropped. highlight is only another name for the same function, so it has the same limit. A caller has no way to ask for more, because both functions take a color and a content string and nothing else.

The loss is silent, and sometimes it changes the meaning. With the content "<a href="terms">Terms</a> apply", the result today is the text "Terms apply" with no URLSpan on it, so the target "terms" is gone and the reader sees no sign of a link. With "H<sub>2</sub>O", the result is the text "H2O" with no SubscriptSpan. Crossed-out text is worse, because without the line through it the text says the opposite of what the author meant.

I don't want to keep these spans unconditionally. AdjustPreviewActivity puts the result of highlight straight into a text view, and its content may well contain markup that has never shown up on screen. If links suddenly appeared there, they would be underlined and in the link color without anybody having asked for it. So the wider behavior has to be something the caller turns on, and the two-argument call has to keep its present result.

I use two Boolean parameters, keepLinks and keepTextEffects, both defaulting to false. A single switch would be shorter, but links are a different matter from strikethrough or size: a link is interactive and brings its own color, so a caller may well want crossed-out text without tappable text. A set of flags would also work, but for two independent choices it only adds constants to learn, and named arguments read well in Kotlin.

Default values alone are not enough for Java. Without further help, a Kotlin function with default parameters offers Java only the full parameter list, so a Java caller that passes a color and a string would stop compiling. highlight is marked @JvmStatic, which suggests that Java use is intended, and fromHtmlWithColor is public and can be reached through the companion. I therefore put @JvmOverloads on both, so the two-argument forms still exist for Java as well.

For the text effects I copy StrikethroughSpan, SubscriptSpan, SuperscriptSpan, RelativeSizeSpan, TypefaceSpan and BackgroundColorSpan. A small private function, copyTextEffect, returns a fresh span of the same kind, or null for anything else. The loop already computes start and end for each parsed span, so the copy can be set there, just before the when that handles StyleSpan. The offsets carry over directly, because the SpannableString is built from the same text as the parsed result.

Three of those spans carry a value that has to survive the copy: the size factor, the font family and the background color. Setting the parsed span object itself on the new string would avoid the copying, but a fresh instance keeps the result independent of the parsed text. With keepTextEffects set to true, "H<sub>2</sub>O" still gives the text "H2O", and now a SubscriptSpan covers 1..2. With the parameter left out, the result has no SubscriptSpan, as today.

Links need more care because of color. Bold text also receives the given color, and a URLSpan draws its text in the view's link color. When two spans both set the text color, the one applied later normally wins, and spans of equal priority are applied in the order in which they were set. If I copied links inside the loop, the color of a bold link would depend on whether the bold tag stands inside or outside the link tag, which no author of the HTML would expect.

I therefore add the links after the loop, in a second pass that asks the parsed text only for its URLSpan instances. For "<b><a href="terms">Terms</a></b>", the present result has the bold style and the given color on 0..5 and nothing else. With keepLinks set to true, it also has a URLSpan with the URL "terms" on 0..5, set last, so the word is bold, underlined and in the link color. The cost is that a font color around a link also gives way to the link color, and I find that acceptable for text that can be tapped.

Some things stay out on purpose. Paragraph spans such as BulletSpan and QuoteSpan are still dropped, since they concern layout rather than inline text and have their own rules about where they may begin and end. Which tags produce a span at all is up to the platform's HTML parser, and older Android versions probably recognize fewer of them. The options can only keep what the parser delivers.

Keeping a URLSpan does not by itself make a tap work, because the text view also needs a movement method that handles links. That belongs to the screen that shows the text, not to a function that returns a string, so I state it in the documentation of keepLinks. The comment that says every other span is dropped also has to change, because it now holds only while both options are off, and the summary at the head of the file should mention the options as well.

A test needs the Android text classes, so it probably has to run on a device or under a simulated framework. It should pin down that the two-argument call yields no URLSpan and no SubscriptSpan for the examples above. It should also check that each option keeps its own spans and not the other's, with the right offsets and URL. Finally, for a bold link in both nesting orders, it should check that the URLSpan comes after the ForegroundColorSpan in what getSpans returns.

@@ -4,7 +4,8 @@
  * yields a new empty TreeSet. Its companion ranks device memory into three tiers from the first
  * line of the system memory file, caching the byte count. It also converts a Compose
  * TextFieldValue into an input-method ExtractedText, escapes protobuf bytes into printable text,
- * and rebuilds HTML into a SpannableString that keeps only selected styles.
+ * and rebuilds HTML into a SpannableString that keeps only selected styles, plus links and inline
+ * text effects when the caller asks for them.
  */
 package app.util2
 
@@ -12,8 +13,15 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.inputmethod.ExtractedText
 import com.google.gson.internal.ObjectConstructor
@@ -139,17 +147,44 @@
 
         /** The same as [fromHtmlWithColor]. */
         @JvmStatic
-        fun highlight(color: Int, content: String): SpannableString = fromHtmlWithColor(color, content)
-
-        fun fromHtmlWithColor(color:Int,content:String): SpannableString {
+        @JvmOverloads
+        fun highlight(
+            color: Int,
+            content: String,
+            keepLinks: Boolean = false,
+            keepTextEffects: Boolean = false
+        ): SpannableString = fromHtmlWithColor(color, content, keepLinks, keepTextEffects)
+
+        /**
+         * Parses [content] as HTML and keeps only chosen styles; bold text also gets [color].
+         *
+         * @param keepLinks also keeps links, drawn in the link color of the view. The view needs a
+         * movement method that handles links before they react to taps.
+         * @param keepTextEffects also keeps strikethrough, subscript, superscript, relative size,
+         * typeface and background color.
+         */
+        @JvmOverloads
+        fun fromHtmlWithColor(
+            color: Int,
+            content: String,
+            keepLinks: Boolean = false,
+            keepTextEffects: Boolean = false
+        ): SpannableString {
             // Builds a plain copy of the parsed text and re-adds only chosen spans, so any other
-            // span HtmlCompat produced, such as a link, is dropped.
+            // span HtmlCompat produced is dropped. Links and text effects are among the dropped
+            // ones unless the caller asks to keep them.
             val spann = HtmlCompat.fromHtml(content, 0)
             val sb = SpannableString(spann.toString())
             val list = spann.getSpans(0, spann.length, Object::class.java)
             for (span in list) {
                 val start = spann.getSpanStart(span)
                 val end = spann.getSpanEnd(span)
+                if (keepTextEffects) {
+                    val effect = copyTextEffect(span)
+                    if (effect != null) {
+                        sb.setSpan(effect, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 when (span) {
                     is StyleSpan -> when (span.style) {
                         // Style 1 is bold, and bold text also gets the given color, so "<b>Hi</b>
@@ -202,8 +237,33 @@
                     )
                 }
             }
+            if (keepLinks) {
+                // Links are set last, so the link color wins over the color given to bold text
+                // whichever of the two tags is the outer one.
+                for (link in spann.getSpans(0, spann.length, URLSpan::class.java)) {
+                    sb.setSpan(
+                        URLSpan(link.url),
+                        spann.getSpanStart(link),
+                        spann.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             return sb
         }
 
+        /** Returns a new span equivalent to an inline text effect, or null for any other span. */
+        private fun copyTextEffect(span: Any): Any? {
+            return when (span) {
+                is StrikethroughSpan -> StrikethroughSpan()
+                is SubscriptSpan -> SubscriptSpan()
+                is SuperscriptSpan -> SuperscriptSpan()
+                is RelativeSizeSpan -> RelativeSizeSpan(span.sizeChange)
+                is TypefaceSpan -> TypefaceSpan(span.family)
+                is BackgroundColorSpan -> BackgroundColorSpan(span.backgroundColor)
+                else -> null
+            }
+        }
+
     }
 }
